The registered-devices screen lists every device in one run, with no way to narrow it. When the summary is told about a blocked sign-in, the user has to hunt for the device, and a card with a status like "access_denied" is plain gray instead of red. On accounts with more than one device, users should be able to search by name and narrow by status, with counts, a clear message when nothing matches, and a way back to the full list. Rotation should keep the choice. Card colours should agree with the blocked check, and the sign-out-others confirmation must mention other devices the narrowing hides.

The screen takes the loaded devices and hands the whole list to DevicesListContent, right under the registered-devices title. Nothing between the two lets the user narrow it. For an account with two devices that is fine, but for one with a dozen old phones and tablets, finding the one to revoke means reading every row.

The need is sharpest around blocked sign-ins. hasBlockedSignIn is computed from all devices, but it is one boolean and does not say which device caused it. The obvious next step for a user who learns of a blocked sign-in is to look at that device, and the screen offers no route to it.

The card does not help either, because it reads the status by a different rule. hasBlockedSignIn looks for the substrings BLOCK, REVOK and DENIED in the upper-cased status, while DeviceCard needs an exact match on BLOCKED or REVOKED for the red tone. The comment in DeviceCard says as much: "ACCESS_DENIED" gets Gray there. If I add a status filter on top of two rules, I have to pick one of them, and a Blocked choice would then disagree either with the warning or with the colours.

So the classification comes first. One function, deviceStatusGroup, maps a status string to Trusted, Pending, Blocked or Other, and the blocked check, the card tone and the filter all use it. It tests the three blocked substrings before anything else, so hasBlockedSignIn gives the same answer as today for every status. Trusted and Pending stay exact matches, because a substring test for ACTIVE would also accept INACTIVE, which today falls to gray and should keep doing so.

Take three devices: "Pixel" with status ACTIVE, which is the current device, "Old tablet" with access_denied, and "Work laptop" with PENDING. Under the present lines hasBlockedSignIn is true, the tablet's tone is Gray, and all three go to the list. Under the new lines hasBlockedSignIn is still true, the tablet's tone is Red, and choosing Blocked passes only the tablet to the list. The Pixel stays green and the laptop stays orange.

The colour change reaches a little further than that one status. Any status that contains one of the three fragments without being exactly BLOCKED or REVOKED moves from gray to red, and that would include something like "UNBLOCKED". The blocked check already counts such a status as blocked today, so the card now agrees with it. If the server ever sends such a value, there is now one place to correct instead of two.

For the name search I match on deviceName, falling back to deviceId when there is no name, which is the text the card uses as its title. Matching the id of a named device as well would bring up rows for a reason the user cannot see. The query is trimmed and case is ignored, so " TAB " finds "Old tablet". An empty query matches everything, so it needs no branch of its own.

I considered pushing the filter down into DevicesListContent, since it draws the rows. But the screen needs the narrowed result too, for the empty message and for the sign-out dialog, so the filter is better applied once, up here. DevicesListContent keeps its signature and simply receives a shorter list. It probably treats that list as rows to draw and nothing more, which is worth a quick check. Asking the repository for a filtered list would be the other route, but the full list is already in memory and a new request for each keystroke would gain nothing.

The controls appear only when there is more than one device. That brings a trap: a user filters to Blocked, revokes devices until one is left, and the controls vanish while the filter is still set. If that last device is not blocked, it would be hidden with no means of getting it back. So the filter is applied only when canFilter is true, and with one device or none visibleDevices is simply devices. An empty list while the screen is loading or in error also takes that path, so the no-match message cannot show up there.

A related case is a chosen status that has no devices left after a reload. The chips show only groups that occur, but the selected one stays even at a count of zero, so the user can see why the list is empty. Below it a note says nothing matches, and a button clears both the search and the status. Pressing the selected chip again also goes back to all devices.

Signing out the others is the place where narrowing could mislead. Its button depends on devices.size, not on the narrowed list, and I keep it so, because the action concerns the account and not the view. But someone looking at one blocked tablet could read "others" as the rows on screen. The confirmation therefore gains a line with the number of hidden devices. It leaves out the current device, since that one is not among the others: in the example above, with Blocked chosen, the Pixel and the laptop are both hidden and the line says 1. When nothing else is hidden, the dialog reads as it does now.

I hold the query and the chosen status with rememberSaveable rather than remember. A rotation recreates the screen, and losing a typed search at that moment is irritating. A string and an enum value, or null for no status, both fit in saved state without a custom saver. They sit beside the other screen state, outside the scaffold content, so showing the loading state for a while does not clear them either.

The new labels are English literals, as new string resources would belong in a resource file and this work stays within the screen. They are short and sit in two composables and one enum, so moving them to resources later is simple. For the chips I use FilterChip from the material3 library the screen already uses, with the opt-in marker because some versions of that library still mark it experimental. The chip row scrolls sideways, so narrow phones and large fonts do not squash it.

Tests can go straight at the two plain functions, with no need for Compose. For deviceStatusGroup I would pin "access_denied", "REVOKED", "active", "INACTIVE", "PENDING" and null to Blocked, Blocked, Trusted, Other, Pending and Other. For filterDevices I would pin that no query and no group return the list in its original order, that query and group are combined, that the query is trimmed and ignores case, and that an unnamed device is found by its id. One UI test is worthwhile on top: filter to a status, drop to a single device of another status, and check that its row is still shown.

@@ -5,10 +5,14 @@
  * the local state. The first composition starts a load through reload, and the Retry action
  * repeats it. Both destructive actions open a confirmation dialog, run their call on
  * Dispatchers.IO and raise the shared loading flag while it runs. DeviceCard draws one device,
- * with a colour tone taken from its status string.
+ * with a colour tone taken from its status group. With more than one device the list can be
+ * narrowed by name and by the same status groups; this changes only which cards are drawn, never
+ * what the summary or the sign-out of other devices covers.
  */
 package com.melredor.android.ui.devices
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +84,10 @@
     val confirmRevokeState = remember { mutableStateOf<DeviceResponse?>(null) }
     var confirmRevoke by confirmRevokeState
     var confirmSignOutOthers by remember { mutableStateOf(false) }
+    // Saved, not only remembered, so a rotation keeps the narrowed list. A null statusFilter means
+    // all statuses.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<DeviceStatusGroup?>(null) }
     // remember has no keys, so the view model is built once while this composable stays in
     // composition. A different devicesRepository passed on a later recomposition is not used.
     val viewModel = remember {
@@ -95,6 +108,12 @@
     val current = state
     // Loading and Error both give an empty list here.
     val devices = (current as? DevicesState.Content)?.devices ?: emptyList()
+    // With one device or none the filter controls are not drawn, so a filter that is still set
+    // must not apply: it could hide the last device with no way to bring it back.
+    val canFilter = devices.size > 1
+    val visibleDevices = if (canFilter) filterDevices(devices, query, statusFilter) else devices
+    // Devices that sign-out-others covers but the narrowed list does not show.
+    val hiddenOthers = devices.count { it !in visibleDevices && it.deviceId != thisDeviceId }
 
     // The dialog stays open while confirmRevoke is non-null. Confirming first keeps the device in
     // target, then closes the dialog, then revokes by deviceId off the main thread.
@@ -130,15 +149,23 @@
                 TextButton(onClick = { confirmSignOutOthers = false }) { Text(stringResource(R.string.cta_cancel)) }
             },
             title = { Text(stringResource(R.string.recovery_devices_signout_others)) },
-            text = { Text(stringResource(R.string.recovery_devices_signout_others_prompt)) },
-        )
-    }
-
-    // Matches substrings of the upper-cased status. For example, "access_denied" becomes
-    // "ACCESS_DENIED", which contains "DENIED" and counts as a blocked sign-in.
+            text = {
+                Column {
+                    Text(stringResource(R.string.recovery_devices_signout_others_prompt))
+                    // "Others" means the whole account, not the rows left by the filter.
+                    if (hiddenOthers > 0) {
+                        Spacer(Modifier.height(MelreDorSpace.s))
+                        Text("This includes devices hidden by the current filter: $hiddenOthers")
+                    }
+                }
+            },
+        )
+    }
+
+    // Looks at all devices, not only the visible ones, so narrowing the list never hides the
+    // warning.
     val hasBlockedSignIn = devices.any { device ->
-        val s = device.status.uppercase()
-        s.contains("BLOCK") || s.contains("REVOK") || s.contains("DENIED")
+        deviceStatusGroup(device.status) == DeviceStatusGroup.Blocked
     }
 
     // Order matters. Loading and Error are checked before emptiness, so a failed load shows the
@@ -173,11 +200,34 @@
             )
         }
         MelreDorSectionTitle(stringResource(R.string.devices_registered_title))
+        if (canFilter) {
+            MelreDorBlockColumn {
+                DeviceFilterBar(
+                    devices = devices,
+                    shownCount = visibleDevices.size,
+                    query = query,
+                    onQueryChange = { query = it },
+                    group = statusFilter,
+                    onGroupChange = { statusFilter = it },
+                )
+            }
+        }
         MelreDorBlockColumn {
-            DevicesListContent(devices, thisDeviceId, loading, confirmRevokeState)
+            if (canFilter && visibleDevices.isEmpty()) {
+                MelreDorNote(
+                    body = "No devices match your search or filter.",
+                    tone = MelreDorTone.Gray,
+                )
+                TextButton(onClick = { query = ""; statusFilter = null }) {
+                    Text("Show all devices")
+                }
+            } else {
+                DevicesListContent(visibleDevices, thisDeviceId, loading, confirmRevokeState)
+            }
         }
         // Shown only when there is something other than one device to sign out. With exactly one
-        // device the button is hidden. It is disabled while any action or load is running.
+        // device the button is hidden. It is disabled while any action or load is running. It
+        // counts the whole list, because the action ignores the filter.
         if (devices.size > 1) {
             MelreDorButton(
                 label = stringResource(R.string.recovery_devices_signout_others),
@@ -193,6 +243,96 @@
                 repository = it,
                 thisDeviceId = thisDeviceId,
                 dekProvider = dekProvider,
+            )
+        }
+    }
+}
+
+/** What a device's status string means to this screen; label is the text on the filter chip. */
+internal enum class DeviceStatusGroup(val label: String) {
+    Trusted("Trusted"),
+    Pending("Pending"),
+    Blocked("Blocked"),
+    Other("Other"),
+}
+
+/**
+ * Sorts a status string into its group. The blocked test matches substrings, so "access_denied"
+ * counts as Blocked. The others need an exact match, so "INACTIVE" is not taken for "ACTIVE".
+ */
+internal fun deviceStatusGroup(status: String?): DeviceStatusGroup {
+    val s = status?.uppercase() ?: return DeviceStatusGroup.Other
+    return when {
+        s.contains("BLOCK") || s.contains("REVOK") || s.contains("DENIED") -> DeviceStatusGroup.Blocked
+        s == "VERIFIED" || s == "TRUSTED" || s == "ACTIVE" -> DeviceStatusGroup.Trusted
+        s == "PENDING" -> DeviceStatusGroup.Pending
+        else -> DeviceStatusGroup.Other
+    }
+}
+
+/** Keeps the devices that match both the name query and the group, in their original order. */
+internal fun filterDevices(
+    devices: List<DeviceResponse>,
+    query: String,
+    group: DeviceStatusGroup?,
+): List<DeviceResponse> {
+    val needle = query.trim()
+    return devices.filter { device ->
+        // Searches the text that DeviceCard shows as its title, so every hit is explained by what
+        // the user sees.
+        (group == null || deviceStatusGroup(device.status) == group) &&
+            (device.deviceName ?: device.deviceId).contains(needle, ignoreCase = true)
+    }
+}
+
+/** Name search and status chips above the device list. The counts cover all devices. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilterBar(
+    devices: List<DeviceResponse>,
+    shownCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    group: DeviceStatusGroup?,
+    onGroupChange: (DeviceStatusGroup?) -> Unit,
+) {
+    val counts = devices.groupingBy { deviceStatusGroup(it.status) }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by device name") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(MelreDorSpace.s))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
+        ) {
+            FilterChip(
+                selected = group == null,
+                onClick = { onGroupChange(null) },
+                label = { Text("All (${devices.size})") },
+            )
+            DeviceStatusGroup.values().forEach { option ->
+                val count = counts[option] ?: 0
+                // The selected chip stays even at zero, so an empty list can be explained.
+                if (count > 0 || option == group) {
+                    FilterChip(
+                        selected = option == group,
+                        onClick = { onGroupChange(if (option == group) null else option) },
+                        label = { Text("${option.label} ($count)") },
+                    )
+                }
+            }
+        }
+        if (shownCount < devices.size) {
+            Spacer(Modifier.height(MelreDorSpace.xs))
+            Text(
+                text = "Showing $shownCount of ${devices.size} devices",
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.muted,
             )
         }
     }
@@ -209,13 +349,13 @@
     isThisDevice: Boolean,
     onRevoke: () -> Unit,
 ) {
-    // Needs an exact match, unlike hasBlockedSignIn's substring test, so "ACCESS_DENIED" gets Gray
-    // here. A null status makes the subject null and also falls to Gray.
-    val tone = when (device.status?.uppercase()) {
-        "VERIFIED", "TRUSTED", "ACTIVE" -> MelreDorTone.Green
-        "BLOCKED", "REVOKED" -> MelreDorTone.Red
-        "PENDING" -> MelreDorTone.Orange
-        else -> MelreDorTone.Gray
+    // Uses the same groups as the filter and hasBlockedSignIn, so "ACCESS_DENIED" is Red here. A
+    // null status belongs to Other and gets Gray.
+    val tone = when (deviceStatusGroup(device.status)) {
+        DeviceStatusGroup.Trusted -> MelreDorTone.Green
+        DeviceStatusGroup.Blocked -> MelreDorTone.Red
+        DeviceStatusGroup.Pending -> MelreDorTone.Orange
+        DeviceStatusGroup.Other -> MelreDorTone.Gray
     }
     MelreDorBlockCard {
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
